Tapping a slot that already holds a face opens the gallery straight away. Whatever photo is then picked silently overwrites the stored face on the server. Deleting a face asks for confirmation first, but replacing one does not, although a replace loses the old photo just as a delete does. A mistaken tap followed by a careless pick is enough to lose a face the user meant to keep.

Tapping an occupied slot should first ask whether to replace its photo, and open the gallery only if the user agrees. Tapping an empty slot should keep opening the gallery directly, as it does today.

Today OnClick in the activity does one thing once faceList has arrived. It builds a PictureSelector chain for a single, freely cropped image and starts it with request code position + 100. The result comes back through onActivityResult and handlePictureSelectorResult into addFace. addFace uploads the file and then decides between adding and replacing by comparing the slot index with faceList.size(). An index below the size sends the existing face's rlface_id to addRLFace, so the server overwrites that face. Nothing between the tap and that overwrite asks the user anything. deleteImg, by contrast, shows a cancel/confirm dialog before deleteFace is sent. That mismatch is the gap I want to close.

The rule for what counts as occupied already lives in this file: a slot index below faceList.size() holds a face. OnClick returns early while faceList is null, so at the point where I branch the list is always present. I can use the same comparison addFace uses. Then the question is asked exactly in the cases that later send a non-empty rlface_id.

To make this work I move the PictureSelector chain, unchanged, into a private openPicker(int position). OnClick then does one of two things. If position >= faceList.size(), it calls openPicker immediately. Otherwise it shows a confirmation dialog whose positive button calls openPicker(position). The request code, crop settings and quality all stay as they are, so onActivityResult still receives 100 to 104 for slots 0 to 4. Its comment says those codes come from OnClick, which will no longer be literally true, so I point it at openPicker instead.

I considered reusing the dialog_confirm layout that deleteImg inflates. deleteImg never sets any text on that layout, though, so its wording is probably fixed in the layout and written for deleting. Showing it for a replace would likely ask the wrong question. A plain AlertDialog.Builder with its own title, message and two buttons needs no new layout and says exactly what is about to happen. AlertDialog is already imported. The only new import is android.content.DialogInterface for the button listener. The dialog is a local variable; nothing else needs to reach it. Like the delete dialog, it is not closed by touching outside, and its negative button with a null listener simply dismisses it.

Some edge cases. The position captured by the listener is the tapped slot. If getRLFace answers again between the confirmation and the pick, addFace still reads faceList at upload time. The add-or-replace choice therefore keeps following the latest reply, just as it does now. If the user confirms and then backs out of the gallery, resultCode is not RESULT_OK and nothing is uploaded, which is unchanged. State "8" is probably still filtered out by the adapter before OnClick is reached, since the adapter already checks that state and shows the expired dialog itself. I leave that path alone.

Take faceList with two faces. Today, tapping slot 1 opens the gallery at once, and picking a photo uploads it and sends faceList.get(1)'s rlface_id, replacing the face. With the new lines, tapping slot 1 shows the replace dialog. Cancel leaves the face untouched, and confirm opens the same gallery with request code 101, after which everything runs as before. Tapping slot 3 with the same list opens the gallery directly, exactly as today, and later sends an empty rlface_id.

No caller is affected. OnClick and deleteImg keep their signatures from PersonXrAdapter.ClickListen. The public static handle and objBean that the adapter reads stay untouched. No request parameter or server action changes.

A test should pin down three things. An occupied slot does not start the picker until the positive button is pressed. The negative button leaves both the picker and any request unstarted. An empty slot still starts the picker immediately, with request code equal to 100 plus the position.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -489,20 +490,26 @@
         // Whether the slot adds or replaces a face is read from faceList, so nothing is picked
         // before getRLFace has answered.
         if (faceList == null) return;
-        // The request code encodes the slot: position 0 to 4 gives 100 to 104, which
-        // onActivityResult maps back; a single image is picked and may be freely cropped at
-        // quality 90.
-        PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage()) // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(1) // 最大图片选择数量
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .selectionMode(PictureConfig.SINGLE)
-                .isEnableCrop(true)
-                .freeStyleCropEnabled(true)// 是否开启自由裁剪
-                .showCropFrame(true)
-                .showCropGrid(true)
-                .cutOutQuality(90)
-                .forResult(position + 100);
+        // An empty slot opens the gallery at once; a slot that already holds a face asks first,
+        // like deleting does, since the picked photo would overwrite that face.
+        if (position >= faceList.size()) {
+            openPicker(position);
+            return;
+        }
+        AlertDialog replaceDialog = new AlertDialog
+                .Builder(mActivity)
+                .setTitle("替换照片")
+                .setMessage("该位置已有照片，确定要替换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openPicker(position);
+                    }
+                })
+                .create();
+        replaceDialog.setCanceledOnTouchOutside(false);
+        replaceDialog.show();
     }
 
     /**
@@ -727,8 +734,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful pick counts: a cancelled picker returns a different result code and
-        // nothing is uploaded. Codes 100 to 104 come from OnClick and give slots 0 to 4; others
-        // are ignored.
+        // nothing is uploaded. Codes 100 to 104 come from openPicker and give slots 0 to 4;
+        // others are ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 100:
@@ -770,4 +777,23 @@
         }
         addFace(path,index);
     }
+
+    /**
+     * Opens the gallery for a slot. The request code encodes the slot: position 0 to 4 gives 100
+     * to 104, which onActivityResult maps back; a single image is picked and may be freely cropped
+     * at quality 90.
+     */
+    private void openPicker(int position) {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage()) // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .maxSelectNum(1) // 最大图片选择数量
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .selectionMode(PictureConfig.SINGLE)
+                .isEnableCrop(true)
+                .freeStyleCropEnabled(true)// 是否开启自由裁剪
+                .showCropFrame(true)
+                .showCropGrid(true)
+                .cutOutQuality(90)
+                .forResult(position + 100);
+    }
 }
